LiveChatModel only hands back the raw id and the optional username, so every screen that shows a chat participant has to decide on its own what to print. A missing username, or one made only of spaces, shows up as an empty or blank label. There is no shared rule for falling back to the id or for building the short letters used in an avatar badge. Give the model one consistent way to produce a display label and initials, with blank usernames treated as absent. The stored values, equality and the parcel layout must stay as they are.

The model holds two strings, a required id and an optional username. The constructor checks id for null through Intrinsics and stores both values untouched. The public surface is getId and getUsername, plus the Parcelable plumbing. Because username is optional, anything that wants to show who is chatting gets either a string or null from getUsername. A null means "fall back to something". A non-null string can still be empty or only whitespace, and nothing in the class says how to treat that. The class that owns the identity is the natural place for the rule that turns it into something readable.

The gap is the derived, user-facing view of the identity. I want three things. First, a way to ask whether a usable username exists. Second, a display name that is the trimmed username when there is one and the id otherwise. Third, short initials for avatar badges taken from that display name. All three are read-only projections. They do not need new state, and they must not change what getId, getUsername, equals, hashCode, toString or writeToParcel return. Those methods define the identity and its parcel format, which other processes may rely on.

One option the code suggests is to normalise username in the constructor, trimming it and turning blank into null. That would make getUsername cleaner. It would also change equals and hashCode for existing values: a model built with "jane " would now equal one built with "jane", where today the two differ. It would also change what gets written to the parcel. Keeping the raw value and deriving the clean view on demand avoids all of that, so the stored field stays exactly as given.

For "blank" I use a small private static isBlank helper: null, or empty after trim. hasUsername is simply the negation of that for this.username. getDisplayName returns this.username.trim() when hasUsername is true and this.id otherwise. The id is guaranteed non-null by the constructor check, so getDisplayName never returns null. It can return an empty string, because the constructor accepts an empty id. I leave that alone; rejecting empty ids would be a separate change to the constructor's contract.

getInitials works from getDisplayName(). It trims the name, returns "" when nothing is left, and otherwise splits on runs of whitespace. It takes the first code point of each word until MAX_INITIALS letters have been collected. I cap the count with a private constant set to 2, the usual badge size. After trim the string starts with a character above space, so the first split element is never empty and the later ones cannot be empty either. That means I need no extra skip. I use appendCodePoint with codePointAt so a name starting with a character outside the basic plane is not cut in half. I upper-case with toUpperCase(Locale.ROOT) so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. That needs an import of java.util.Locale, which is standard library.

Two examples. For new LiveChatModel("u-42", "  jane doe "), today getUsername gives "  jane doe " and that is all a caller has. With the new methods, hasUsername is true, getDisplayName is "jane doe" and getInitials is "JD". For new LiveChatModel("u-42", "   "), getUsername still returns the three spaces. hasUsername is false, getDisplayName falls back to "u-42", and getInitials is "U" because "u-42" is a single word. With a null username the outcome is the same as the blank case. For an empty id and null username, getDisplayName is "" and getInitials is "".

The comments need care. The file header describes the class as an id/username holder and explains the parcel order. I extend it to say that the display name and initials are derived, while the raw values remain what equals, hashCode and the parcel use. The constructor doc says username may be null. I add that null or blank counts as absent for the new accessors, but the value is kept as given. getUsername gets a short doc making clear it returns the raw value, so nobody assumes it is already cleaned. None of the existing comments become false: the hashCode comment and the creator's read-order comment are untouched and still accurate.

I place the new public methods next to getUsername so the accessors read together. getInitials and isBlank go after toString, before writeToParcel, keeping the Parcelable methods and the creator grouped at the bottom as they are now. The methods are final, like the existing getters, since the class itself is final and the style is already that way. Calls go through this.username and this.id to match the file's habit of qualifying field access.

Nothing else has to move. The Creator still reads id then username and passes them to the same constructor. describeContents stays 0. No caller signature changes, and the new methods are pure additions, so existing users keep compiling and getting the same results.

A test should pin these cases: a null username, an empty username and a whitespace-only username all give hasUsername false and a display name equal to the id. A padded username is trimmed for display while getUsername still returns the padding. A three-word username yields exactly two initials, upper-cased. A lower-case "i" produces "I" regardless of default locale. An empty id with no username yields empty display name and initials. A round trip through the parcel preserves the raw username, blank spaces included, and equality.

@@ -2,6 +2,10 @@
  * Parcelable holder for a chat identity made of a required id and an optional username. The
  * constructor rejects a null id, which lets hashCode call id.hashCode directly. writeToParcel and
  * LiveChatCreator.createFromParcel agree on the order: id first, then username.
+ *
+ * The label shown to people comes from getDisplayName and getInitials, which treat a null or blank
+ * username as absent and fall back to the id. The raw id and username stay exactly as given and are
+ * what equals, hashCode, toString and the parcel use.
  */
 package com.evneren.eubet.module.main.model;
 
@@ -10,13 +14,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LiveChatModel implements Parcelable {
     public static final Creator<LiveChatModel> CREATOR = new LiveChatCreator();
+    /** Upper bound on the number of letters getInitials returns. */
+    private static final int MAX_INITIALS = 2;
     private String id;
     private String username;
 
     /**
-     * A null id fails the Intrinsics check and throws; username may be null.
+     * A null id fails the Intrinsics check and throws; username may be null. A null or blank
+     * username is kept as given but counts as absent for hasUsername, getDisplayName and getInitials.
      */
     public LiveChatModel(String id, String username) {
         Intrinsics.checkNotNullParameter((Object) id, "id");
@@ -28,8 +37,25 @@
         return this.id;
     }
 
+    /**
+     * Returns the username exactly as given, which may be null, empty or padded with spaces.
+     */
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * True when the username holds at least one non-whitespace character.
+     */
+    public final boolean hasUsername() {
+        return !isBlank(this.username);
+    }
+
+    /**
+     * The trimmed username when there is one, otherwise the id. Never null.
+     */
+    public final String getDisplayName() {
+        return hasUsername() ? this.username.trim() : this.id;
     }
 
     @Override
@@ -68,6 +94,31 @@
         return "LiveChatModel(id=" + str + ", username=" + str2 + ")";
     }
 
+    /**
+     * Up to MAX_INITIALS upper-case letters taken from the first character of each word of the
+     * display name. Returns an empty string when the display name is blank.
+     */
+    public final String getInitials() {
+        String name = getDisplayName().trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter((Object) parcel, "out");
